Reading a color or drawable from the theme takes exactly one attribute. When the host app's theme does not set it, getThemeColor gives 0, which is transparent, and getThemeDrawable can give null, so a control may simply not appear. Player code should be able to name further attributes to try, in order of preference, for both colors and drawables, and get the value of the first one the theme sets. A color deliberately set to transparent must count as set. If none is set, the result should match today's for an unset attribute. Existing calls must behave as before.

The three public theme readers each accept a single attribute id. getThemeColor forwards to getThemeColorOrDefault with 0 as the default, and getThemeDrawable forwards to getThemeDrawableOrDefault with null. That is fine when the attribute is certain to be in the theme. A player embedded in a host app has less certainty: the host may set only a general accent color, or only the framework's version of it, and not the attribute the player asks for first.

The color side is the awkward one, because 0 is both the answer for an unset attribute and a perfectly legal color. A caller who wants to try a second attribute today would have to compare the result with 0 and read again, and that comparison misreads a theme that sets the first attribute to transparent on purpose. The drawable side can be chained by testing for null, but every caller would have to write that chain by hand. So the question of whether an attribute is set belongs here, next to the readers, and not in each caller.

There is a shortcut using what already exists: pass the result of reading the second attribute as the defValue of getThemeColorOrDefault. It gives the right color, but it reads the later attributes even when the first is set, and the nesting gets harder to follow with each extra candidate. For drawables the same nesting would load an image only to throw it away. I prefer to decide first which attribute to use and then read just that one.

Another tempting route is to pass all candidates to obtainStyledAttributes in one array. The platform expects that array to be sorted in ascending order of id, while the order I care about is the caller's preference. Sorting and then mapping positions back would be more code than it saves. Asking about one attribute at a time keeps the one-attribute, index 0, recycle in finally pattern that the header comment describes, and hasValue on that array answers the question directly. It also means the check looks the attribute up the same way the readers do, so the two should not disagree about what counts as set.

I add getThemeColorWithFallback and getThemeDrawableWithFallback, each taking the preferred id and then any number of fallback ids. Separate names matter for colors: getThemeColorOrDefault already takes two ints after the context, the second being a color, and a similar-looking call whose second int is an attribute would be easy to confuse with it. Both new methods choose an id through a shared private helper and hand it to the existing plain reader, so the value itself still comes from the same place.

Take a theme that leaves the preferred attribute unset and sets the fallback to 0xFFFF4081. Today getThemeColor on the preferred attribute returns 0, and nothing is drawn. With the new call, the preferred attribute reports no value, the fallback reports one, and the result is 0xFFFF4081. Now take a theme that sets the preferred attribute to 0x00000000 and the fallback to 0xFFFF4081. A caller comparing with 0 would move on and get the pink; the new call sees that the preferred attribute has a value and returns 0, which is what the theme asked for.

When no candidate is set, the helper returns the preferred id. That avoids inventing a marker value for "nothing found": the plain reader then deals with an unset attribute exactly as it does for a direct call, giving 0 for a color and null for a drawable. With no fallback ids the loop has nothing to visit, so the outcome equals the single-attribute call. An attribute that is set but holds the wrong kind of value is still chosen, and reading it fails or not just as it would directly; I do not want a mistake in a theme to be hidden by quietly moving on.

The cost is one extra small lookup per candidate examined, plus the final read of the chosen one. These calls probably happen while views are being set up, so I accept that in exchange for leaving the existing readers alone. The signatures and bodies of getThemeColor and getThemeDrawable stay as they are. The header comment gains a sentence on the new readers, since it describes how theme reading works here.

Tests need a real or simulated theme. They should pin the first attribute winning when both are set, the fallback used when only it is set, the order among several fallbacks, a transparent first color being kept, and 0 or null when nothing is set. The drawable reader deserves its own case for the order, even though the choice is shared.

@@ -3,6 +3,8 @@
  * testing a color's luminance, scaling a color's alpha, and reading a color or drawable from the
  * context theme. Both theme readers follow one pattern. They obtain a one-attribute TypedArray,
  * read index 0, then recycle it in finally so the array is released even if the read throws.
+ * The WithFallback variants first pick the attribute to use, in the caller's order of preference,
+ * and then hand it to the plain reader.
  */
 package com.meituan.banma.starfire.library.videoplayer;
 
@@ -48,6 +50,15 @@
         return getThemeColorOrDefault(context, id, 0);
     }
 
+    /**
+     * Reads the color of the first attribute that the theme sets, trying id and then fallbackIds
+     * in the order given. Returns 0 when the theme sets none of them.
+     */
+    public static int getThemeColorWithFallback(Context context, @AttrRes int id,
+                                                @AttrRes int... fallbackIds) {
+        return getThemeColor(context, findFirstSetAttribute(context, id, fallbackIds));
+    }
+
     public static int getThemeColorOrDefault(Context context, @AttrRes int id, int defValue) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{id});
         try {
@@ -62,6 +73,15 @@
 
     public static Drawable getThemeDrawable(Context context, @AttrRes int id) {
         return getThemeDrawableOrDefault(context, id, null);
+    }
+
+    /**
+     * Reads the drawable of the first attribute that the theme sets, trying id and then fallbackIds
+     * in the order given. Returns null when the theme sets none of them.
+     */
+    public static Drawable getThemeDrawableWithFallback(Context context, @AttrRes int id,
+                                                        @AttrRes int... fallbackIds) {
+        return getThemeDrawable(context, findFirstSetAttribute(context, id, fallbackIds));
     }
 
     private static Drawable getThemeDrawableOrDefault(Context context, @AttrRes int id,
@@ -79,4 +99,29 @@
             typedArray.recycle();
         }
     }
+
+    @AttrRes
+    private static int findFirstSetAttribute(Context context, @AttrRes int id,
+                                             @AttrRes int[] fallbackIds) {
+        if (isAttributeSet(context, id)) {
+            return id;
+        }
+        for (int fallbackId : fallbackIds) {
+            if (isAttributeSet(context, fallbackId)) {
+                return fallbackId;
+            }
+        }
+        // Nothing is set, so the plain reader gives its usual result for an unset attribute.
+        return id;
+    }
+
+    private static boolean isAttributeSet(Context context, @AttrRes int id) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{id});
+        try {
+            // Asks for presence and not for the value, because 0 is also a valid color.
+            return typedArray.hasValue(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
